Building a ScreenContentLambda means passing a bare number and four untyped values in the right order. For several screens two of those values are of the same kind, such as the result and error callbacks of the sign-in dialog. If they are swapped, nothing fails: the wrong callback simply runs. The header comment even claims that every mismatch fails during composition. Callers should be able to build those easily confused screens without knowing the id or slot order, with each argument named and typed. Existing construction by id must keep working exactly as it does, and the comments should be accurate.

The class keeps four slots and an id, and invoke casts each slot to whatever the branch for that id expects. The constructor helps a caller very little: it takes a changedFlags number, an id number and slots typed as Any?. Everything that makes an instance correct lives in the caller's head, or in a careful reading of the right branch.

The header comment presents the casts as a safety net. It says a mismatch fails during composition, as a ClassCastException or as a failed non-null cast. That holds when a value of the wrong type lands in a slot. It does not hold when two slots expect the same type and their values trade places, because both casts then succeed.

The sign-in dialog, id 4, shows this plainly. Its second slot is cast to a function from String to Unit and called onResult, and its third slot is cast to the very same function type and called onError. Suppose a caller passes a configuration, then the error handler, then the result handler, then a dismiss callback, with id 4. Today onResult is bound to the error handler and onError to the result handler. Composition goes through, and a successful sign-in is handed to the code that deals with failures.

Other branches share the trait. Id 0 casts its first two slots to NavHostController, so the parent and the inner controller can trade places. Id 6 casts its second and third slots to a function with no parameters, one for the terms and one for the privacy policy. Id 10 does the same with onNavigateToHome and showPerfSummary. In each case a swap is a silent navigation bug, and no cast can ever detect it.

Function types add a quieter variant. A cast to a function type checks how many parameters the function takes, not what they are, because the JVM erases them. So a callback taking a Boolean and one taking a String look alike to a cast, which is the situation for the focus and text callbacks of the search field. There a swap surfaces only when the callback is called, far away from the place that caused it.

Tightening the casts therefore cannot solve the problem, since the information is already gone once values sit in Any? slots. Checking the slots at construction has the same blind spot, and it would also move failures earlier for callers who use the constructor today. The fix has to sit where the types and the meaning are still known, which is the call that builds the instance.

I settle on factory functions in a companion object, one for each screen where two slots can be confused. Each takes parameters with the names and types the branch uses, fills the slots in order and supplies the id. Where the types differ, as with the two search field callbacks, the compiler rejects a swap. Where they are identical, as with onResult and onError, the compiler cannot help by itself, but named arguments can: a caller who writes onError = ... gets the right slot whatever the order. The constructor offers only first to fourth as names, which say nothing.

With the sign-in example, appleSignInDialog called with onError named before onResult still puts the configuration in first, the result handler in second, the error handler in third and the dismiss callback in fourth, with id 4. The branch then binds onResult and onError correctly. A caller who passes both handlers positionally in the wrong order can still get it wrong, so the companion's comment asks for named arguments rather than promising more than the types deliver.

I considered a sealed hierarchy with one type per screen, which would remove the casts altogether. It would also replace the constructor that existing code probably uses, and the benefit would arrive only once every construction had moved. Factories on top of the existing constructor let callers move one at a time. The public constructor stays as it is, with the same parameters in the same order, and the numbers behind the ids do not change.

A factory and its branch now have to agree on an id, and writing the number in both places would recreate the fragile link I am trying to remove. So the ids that have a factory become private constants, used both by the factory and as the branch label. Their values are the present ones: 0, 1, 3, 4, 5, 6, 10 and 13. The other branches keep their literal numbers, because their slots probably already differ enough in type for a swap to fail; a name for them can come along if they ever gain a factory.

Two details of the factories need a decision. The changedFlags parameter is a plain constructor parameter and not a property, so invoke has no way to read it, and passing 0 is harmless. I do not want to expose it in the factories, where it would be noise. I also make the factories internal, because the class is public and some parameter types, such as UpdateType or RecentlyPlayedLoader, may have narrower visibility than the class. Internal functions compile in either case, and the callers are probably in this same module.

The factories must not be stricter or looser than the casts. Their parameter types are non-null and match what the branches cast to, so a null that would fail during composition through the constructor is refused by the compiler here. Callback parameters stay ordinary functions, not composable ones, as in the casts. The factories do no work beyond calling the constructor, so an instance built through one composes just like an instance built by hand with the same values.

Several comments have to follow. The header should limit its failure claim to values of the wrong type, and say that same-kind slots can be swapped silently. The remark above the when, that reordering a target's parameters means changing the casts and every caller, has to mention the factory as well. The comment about branches 4 and 5 refers to labels that are no longer numbers, so it should speak of the two branches by position. The sentence about ids outside 0 to 13 going to HomeScreen stays true.

A test should pin the slot order, since that is the one thing a factory can still get wrong. The slots are private, so the useful check is through composition: build the sign-in dialog through its factory with distinct result and error callbacks, trigger each outcome, and confirm that only the matching callback runs. The same pattern suits the terms and privacy callbacks of the login screen. One further case should build id 4 through the constructor with the same arguments and expect the same behaviour, which guards the constants against drifting away from the numbers that existing callers pass.

@@ -1,10 +1,12 @@
 /*
  * Renders one of fifteen composable screens or widgets, chosen by id, from four untyped arguments
  * that are cast by position during composition. Each branch casts first through fourth to the
- * types its target expects and passes them on in that same order. Callers must therefore build
- * each instance with the matching id and argument order. A mismatch fails during composition
- * rather than at construction, either as a ClassCastException or as a failed non-null cast. Ids
- * outside 0 to 13 fall through to HomeScreen.
+ * types its target expects and passes them on in that same order. Callers of the constructor must
+ * therefore match the id and argument order themselves. A value of the wrong type fails during
+ * composition rather than at construction, either as a ClassCastException or as a failed non-null
+ * cast. Two slots of the same kind can be swapped without any such failure, so the companion
+ * object offers typed factories for the screens where that can happen. Ids outside 0 to 13 fall
+ * through to HomeScreen.
  */
 package app.screen
 
@@ -45,15 +47,148 @@
 ) {
 
     /**
+     * Typed factories for the screens in which two slots hold the same kind of value. The casts in
+     * invoke cannot tell such slots apart, so a swapped pair would go unnoticed there. Each factory
+     * fixes the id and the slot order. Callers should name their arguments, because some
+     * neighbouring parameters have identical types.
+     */
+    companion object {
+        private const val PIECE_SCREEN = 0
+        private const val SEARCH_FIELD = 1
+        private const val UPDATE_DIALOG = 3
+        private const val APPLE_SIGN_IN_DIALOG = 4
+        private const val APPLE_SIGN_IN_WINDOW = 5
+        private const val LOGIN_SCREEN = 6
+        private const val PERFORMANCE_SUMMARY = 10
+        private const val STATE_CONTENT = 13
+
+        /** The parent controller comes first, the screen's own controller second. */
+        internal fun pieceScreen(
+            parentNavController: NavHostController,
+            navController: NavHostController,
+            analytics: AnalyticsRepository,
+            recentlyPlayedLoader: RecentlyPlayedLoader,
+        ): ScreenContentLambda = ScreenContentLambda(
+            parentNavController,
+            navController,
+            analytics,
+            recentlyPlayedLoader,
+            changedFlags = 0,
+            id = PIECE_SCREEN,
+        )
+
+        /** Here the compiler checks the callback parameter types, which the casts cannot do. */
+        internal fun searchField(
+            modifier: Modifier2,
+            searchText: String,
+            onFocusChanged: (Boolean) -> Unit,
+            onValueChange: (String) -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            modifier,
+            searchText,
+            onFocusChanged,
+            onValueChange,
+            changedFlags = 0,
+            id = SEARCH_FIELD,
+        )
+
+        internal fun updateDialog(
+            modifier: Modifier2,
+            type: UpdateType,
+            onUpdateButtonClick: () -> Unit,
+            onDismiss: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            modifier,
+            type,
+            onUpdateButtonClick,
+            onDismiss,
+            changedFlags = 0,
+            id = UPDATE_DIALOG,
+        )
+
+        internal fun appleSignInDialog(
+            appleSignInConfiguration: AppleSignInConfiguration,
+            onResult: (String) -> Unit,
+            onError: (String) -> Unit,
+            onDismissRequest: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            appleSignInConfiguration,
+            onResult,
+            onError,
+            onDismissRequest,
+            changedFlags = 0,
+            id = APPLE_SIGN_IN_DIALOG,
+        )
+
+        /** Unlike the dialog, this takes the Window and has no dismiss callback. */
+        internal fun appleSignInWindow(
+            appleSignInConfiguration: AppleSignInConfiguration,
+            window: Window,
+            onResult: (String) -> Unit,
+            onError: (String) -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            appleSignInConfiguration,
+            window,
+            onResult,
+            onError,
+            changedFlags = 0,
+            id = APPLE_SIGN_IN_WINDOW,
+        )
+
+        internal fun loginScreen(
+            loginModel: LoginModel,
+            onNavigateToTermsAndServices: () -> Unit,
+            onNavigateToPrivacyPolicy: () -> Unit,
+            onNavigateBack: (UiAction) -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            loginModel,
+            onNavigateToTermsAndServices,
+            onNavigateToPrivacyPolicy,
+            onNavigateBack,
+            changedFlags = 0,
+            id = LOGIN_SCREEN,
+        )
+
+        internal fun performanceSummary(
+            performancePiece: PerformancePiece,
+            onNavigateToHome: () -> Unit,
+            showPerfSummary: () -> Unit,
+            setPerfSummaryDuration: (Int) -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            performancePiece,
+            onNavigateToHome,
+            showPerfSummary,
+            setPerfSummaryDuration,
+            changedFlags = 0,
+            id = PERFORMANCE_SUMMARY,
+        )
+
+        internal fun stateContent(
+            params: PerfSummaryParams,
+            handler: InstrumentSerializer,
+            goHome: () -> Unit,
+            nextPage: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(
+            params,
+            handler,
+            goHome,
+            nextPage,
+            changedFlags = 0,
+            id = STATE_CONTENT,
+        )
+    }
+
+    /**
      * Because invoke is composable, it must be called from composition and may run again on each
      * recomposition, repeating the casts each time.
      */
     @Composable
     operator fun invoke() {
         // The branch order fixes which type each slot must hold; reordering a target's parameters
-        // requires changing both the casts and every caller.
+        // requires changing the casts, the matching factory if there is one, and every caller that
+        // uses the constructor directly.
         when (id) {
-            0 -> {
+            PIECE_SCREEN -> {
                 val parentNavController = first as NavHostController
                 val navController = second as NavHostController
                 val analytics = third as AnalyticsRepository
@@ -65,7 +200,7 @@
                     recentlyPlayedLoader
                 )
             }
-            1 -> {
+            SEARCH_FIELD -> {
                 val modifier = first as Modifier2
                 // A null in second fails this non-null cast, so the search field always needs a
                 // String, possibly empty.
@@ -93,7 +228,7 @@
                     onNavigateBack
                 )
             }
-            3 -> {
+            UPDATE_DIALOG -> {
                 val modifier = first as Modifier2
                 val type = second as UpdateType
                 val onUpdateButtonClick = third as () -> Unit
@@ -105,10 +240,10 @@
                     onDismiss
                 )
             }
-            // Branches 4 and 5 both take an AppleSignInConfiguration first. Branch 5 needs the
-            // Window in second place, so its callbacks shift one slot later and it has no dismiss
-            // callback.
-            4 -> {
+            // The next two branches both take an AppleSignInConfiguration first. The latter needs
+            // the Window in second place, so its callbacks shift one slot later and it has no
+            // dismiss callback.
+            APPLE_SIGN_IN_DIALOG -> {
                 val appleSignInConfiguration = first as AppleSignInConfiguration
                 val onResult = second as (String) -> Unit
                 val onError = third as (String) -> Unit
@@ -120,7 +255,7 @@
                     onDismissRequest
                 )
             }
-            5 -> {
+            APPLE_SIGN_IN_WINDOW -> {
                 val appleSignInConfiguration = first as AppleSignInConfiguration
                 val window = second as Window
                 val onResult = third as (String) -> Unit
@@ -132,7 +267,7 @@
                     onError
                 )
             }
-            6 -> {
+            LOGIN_SCREEN -> {
                 val loginModel = first as LoginModel
                 val onNavigateToTermsAndServices = second as () -> Unit
                 val onNavigateToPrivacyPolicy = third as () -> Unit
@@ -187,7 +322,7 @@
                     onEvent
                 )
             }
-            10 -> {
+            PERFORMANCE_SUMMARY -> {
                 val performancePiece = first as PerformancePiece
                 val onNavigateToHome = second as () -> Unit
                 val showPerfSummary = third as () -> Unit
@@ -225,7 +360,7 @@
                     onVersionSelected
                 )
             }
-            13 -> {
+            STATE_CONTENT -> {
                 // The same PerfSummaryParams type that ScreenCallback's fallback branch reads the
                 // piece id from.
                 val params = first as PerfSummaryParams
